The setters for the previous and current page, and their CN counterparts, overwrite their own parameter before storing it, so one name means two things within a short method. Make these four read as a single plain store, with null still ending up as empty text.

Each of the four page setters does its work in two steps. It tests the parameter for null, assigns "" to the parameter itself, and then copies that parameter into the field. The result is correct, but after the if block the parameter no longer necessarily holds what the caller passed. A reader has to follow a reassigned local that also shares its name with the field, and a later line that needed the original argument would silently get the replacement.

The rule is really a choice between two values, so I want it written as one conditional expression assigned straight to the field. The parameter then keeps its incoming value throughout. I considered a small shared helper, but it would add a name to look up for something that fits on one short line. The newer null-default methods in java.util.Objects depend on the Java level, and since this model is used with an Android Activity, I would rather not rest such a small cleanup on that.

Behaviour has to stay exactly the same. With setPrePage(null), the present code turns the parameter into "" and stores ""; the new expression selects "" and stores it. With setCurPage("homePage"), the if is skipped today and "homePage" is stored; the new expression selects the same string. An empty string is not null, so it passes through as it is both ways. Callers in AppHelper pass literals such as "startPage" and "cartPage" to setCurPage, and they see no difference, because signatures and stored values do not move.

The comment above setPrePage needs care, since it describes swapping the parameter first and says every setter below follows that pattern. It should state the guarantee instead of the mechanics, so that it holds whichever form a setter takes. I limit this to the page group. A test should pin down null, "" and an ordinary string for each of the four, because the likeliest slip is storing a value in the neighbouring CN field.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * Swaps a null parameter for "" and then stores it, so after this call prePage is either "" or
-     * the given text. Every setter below follows the same pattern.
+     * Stores "" in place of a null parameter, so after this call prePage is either "" or the given
+     * text. Every String setter below gives the same guarantee.
      */
     public void setPrePage(String prePage) {
-        if (prePage == null) {
-            prePage = "";
-        }
-        this.prePage = prePage;
+        this.prePage = prePage == null ? "" : prePage;
     }
 
     public String getPrePageCN() {
@@ -58,10 +55,7 @@
     }
 
     public void setPrePageCN(String prePageCN) {
-        if (prePageCN == null) {
-            prePageCN = "";
-        }
-        this.prePageCN = prePageCN;
+        this.prePageCN = prePageCN == null ? "" : prePageCN;
     }
 
     public String getCurPage() {
@@ -69,10 +63,7 @@
     }
 
     public void setCurPage(String curPage) {
-        if (curPage == null) {
-            curPage = "";
-        }
-        this.curPage = curPage;
+        this.curPage = curPage == null ? "" : curPage;
     }
 
     public String getCurPageCN() {
@@ -80,10 +71,7 @@
     }
 
     public void setCurPageCN(String curPageCN) {
-        if (curPageCN == null) {
-            curPageCN = "";
-        }
-        this.curPageCN = curPageCN;
+        this.curPageCN = curPageCN == null ? "" : curPageCN;
     }
 
     public String getAction() {
